The descriptor for BuildProgressApi describes each remote method in two unrelated places: one that reports its signature and one that forwards an incoming call to the implementation. Each method name is spelled three times by hand, and nothing ties the copies together. A method added to one place and forgotten in the other still compiles, then fails when it is first used. Each method should be described once, with its signature and its forwarding side by side, so that a half-registered method cannot compile. Method names, parameter order, accepted argument types and the unknown-method error must stay exactly as they are.

The descriptor answers two questions about a method name: what its signature looks like, and how to run it against a real BuildProgressApi. Today getSignature and call each answer with their own when over the same three strings. Inside getSignature the string appears again as the name argument of RpcSignature, so "subscribe", for example, is written as a branch label, as a signature name and as a branch label in call.

The weakness is that the compiler cannot relate these copies. Both when expressions end in an else branch that calls error, so they are complete as far as Kotlin is concerned whichever names they list. If somebody adds a method to getSignature and not to call, the build passes, the signature is served, and the first invocation throws. A typo in the inner name argument is quieter still, because the branch is found and a signature with the wrong name comes back. The three methods agree at present, so this is a trap for the next change and not a live fault.

Argument positions have the same problem at a finer grain. The getEvents signature lists progressId and then result, while call reads args[0] and args[1] in a separate function further down. Checking that the two agree means comparing distant lines. The header comment already warns that names and order must match what the stub sends, which makes it worth having the declaration of the order and its use next to each other.

I want one table keyed by method name, where an entry holds both halves: a signature builder and a suspending dispatch function. A small private class, Method, carries the pair. Neither constructor parameter has a default, so an entry without its dispatch does not compile. getSignature and call then shrink to a lookup followed by one use of the entry they find. Adding a method becomes one entry in one place.

Shared string constants are the lighter alternative. They would remove the typo risk, but the two when expressions would remain, and so would the chance of extending only one of them. An enum of methods with an exhaustive when would catch the omission too, but it would need a lookup from the incoming string and would still keep the serializers apart from the argument casts. The table addresses the omission and the distance together.

The signature half is a function that takes the name, not a finished RpcSignature, for two reasons. The name then comes from the lookup key, so it is spelled once per method. It also keeps the current behaviour of building a new signature, with its own parameters array, on every request; storing finished objects would hand the same array to every caller, which is a separate decision I have no cause to take here. The table's initialiser only creates lambdas, so no serializer is requested until a signature is asked for.

Two examples show that results hold. For call with "subscribe" and an argument array of some BuildProgressId and the Int 7, the present branch casts the second value to Number and passes 7L as lastEventId; the dispatch lambda has the same expression and passes 7L as well. For a name such as "cancel", both functions today reach else and throw IllegalStateException with the text of apiFqn followed by "does not have method cancel". Under the table the lookup gives null and the same error call runs with the same message, before any argument is touched.

The remaining edge cases carry over because the casts do not change. A null result for getEvents is still accepted through the cast to BuildResult?, and its serializer stays nullable. subscribeForProgresses still ignores whatever is in the array. The comments do need attention: the remarks on the nullable serializer, on lastEventId and on unknown names describe code that now sits with the table, so they belong there, and the header should say that both functions read from it.

A test should ask getSignature for each of the three names and check the reported name and the parameter order, then run call against a fake implementation and check which method received which values. It should include an Int for lastEventId and a null result, since those are the two conversions easiest to lose. An unknown name passed to each function should pin the exception type and message. The compile-time guarantee needs no test of its own.

@@ -3,7 +3,8 @@
  * parameter and return serializers, call sends an incoming name and argument array to a real
  * implementation, and clientStub wraps a proxy function in BuildProgressApiClientStub. Both sides
  * key on the same method strings and argument indices, so names and order here must match what the
- * stub sends.
+ * stub sends. Each method has one entry in the methods table, which getSignature and call both
+ * read.
  */
 package fleet.api
 
@@ -17,22 +18,35 @@
 
 object BuildProgressApiRemoteApiDescriptorImpl : RemoteApiDescriptor<BuildProgressApi> {
   /**
+   * Both halves of one remote method. dispatch reads args in the order signature lists them.
+   */
+  private class Method(
+    val signature: (name: String) -> RpcSignature,
+    val dispatch: suspend (impl: BuildProgressApi, args: Array<Any?>) -> Any?
+  )
+
+  /**
    * Each of the three methods returns a Flow with shared = false. The result parameter of
-   * getEvents uses a nullable serializer because BuildResult? may be null. An unknown name throws
-   * IllegalStateException through error.
+   * getEvents uses a nullable serializer because BuildResult? may be null. lastEventId is read as
+   * a Number and converted with toLong, so a value that arrives as another numeric type is still
+   * accepted. A name without an entry makes getSignature and call throw IllegalStateException
+   * through error.
    */
-  override fun getSignature(methodName: String): RpcSignature {
-    when (methodName) {
-      "subscribeForProgresses" -> return RpcSignature(
-        name = "subscribeForProgresses",
+  private val methods: Map<String, Method> = mapOf(
+    "subscribeForProgresses" to Method(
+      signature = { name -> RpcSignature(
+        name = name,
         parameters = emptyArray(),
         returnKind = RemoteKind.Flow(
           kind = RemoteKind.Data(elementSerializer = ListSerializer(BuildProgressDescriptor.serializer())),
           shared = false
         )
-      )
-      "getEvents" -> return RpcSignature(
-        name = "getEvents",
+      ) },
+      dispatch = { impl, _ -> impl.subscribeForProgresses() }
+    ),
+    "getEvents" to Method(
+      signature = { name -> RpcSignature(
+        name = name,
         parameters = arrayOf(
           ParameterDescriptor(name = "progressId", kind = RemoteKind.Data(elementSerializer = BuildProgressId.serializer())),
           ParameterDescriptor(name = "result", kind = RemoteKind.Data(elementSerializer = BuildResult.serializer().nullable))
@@ -41,9 +55,12 @@
           kind = RemoteKind.Data(elementSerializer = BuildProgressEvent.serializer()),
           shared = false
         )
-      )
-      "subscribe" -> return RpcSignature(
-        name = "subscribe",
+      ) },
+      dispatch = { impl, args -> impl.getEvents(progressId = args[0] as BuildProgressId, result = args[1] as BuildResult?) }
+    ),
+    "subscribe" to Method(
+      signature = { name -> RpcSignature(
+        name = name,
         parameters = arrayOf(
           ParameterDescriptor(name = "progressId", kind = RemoteKind.Data(elementSerializer = BuildProgressId.serializer())),
           ParameterDescriptor(name = "lastEventId", kind = RemoteKind.Data(elementSerializer = Long.serializer()))
@@ -52,22 +69,19 @@
           kind = RemoteKind.Data(elementSerializer = BuildProgressEvent.serializer()),
           shared = false
         )
-      )
-      else -> error("$apiFqn does not have method $methodName")
-    }
+      ) },
+      dispatch = { impl, args -> impl.subscribe(progressId = args[0] as BuildProgressId, lastEventId = (args[1] as Number).toLong()) }
+    )
+  )
+
+  override fun getSignature(methodName: String): RpcSignature {
+    val method = methods[methodName] ?: error("$apiFqn does not have method $methodName")
+    return method.signature(methodName)
   }
 
-  /**
-   * lastEventId is read as a Number and converted with toLong, so a value that arrives as another
-   * numeric type is still accepted.
-   */
   override suspend fun call(impl: BuildProgressApi, methodName: String, args: Array<Any?>): Any? {
-    return when (methodName) {
-      "subscribeForProgresses" -> impl.subscribeForProgresses()
-      "getEvents" -> impl.getEvents(progressId = args[0] as BuildProgressId, result = args[1] as BuildResult?)
-      "subscribe" -> impl.subscribe(progressId = args[0] as BuildProgressId, lastEventId = (args[1] as Number).toLong())
-      else -> error("$apiFqn does not have method $methodName")
-    }
+    val method = methods[methodName] ?: error("$apiFqn does not have method $methodName")
+    return method.dispatch(impl, args)
   }
 
   override fun clientStub(proxy: suspend (String, Array<Any?>) -> Any?): BuildProgressApi {
